The sex picker handles the placeholder "请设置" by opening on the second entry, "女", but any other start text that matches neither entry, such as an empty string, ends up with position -1. Saving without scrolling then posts "男", which the user never chose and which contradicts the placeholder case. The same happens to "女" with stray whitespace around it. Every start text that names no entry should behave like the placeholder, both in the wheel and on save. Surrounding whitespace should not stop a valid entry from being recognised. Exact entries and the placeholder must keep working as today.

The dialog has two separate fallbacks for a start value that is not a real entry, and they disagree. onAttach replaces a missing argument or the literal "请设置" with targetData[1], which is "女". Any other unknown text passes through untouched, and indexOf in initView turns it into -1. The save handler later changes a negative index into 0, so the posted entry is targetData[0], which is "男". Which default applies therefore depends on which unknown text came in, and nothing suggests that this difference is intended.

The empty string shows it well. Under the present lines, currentValue stays "", index becomes -1, and setSelectedItemPosition receives -1. How WheelView reacts to a negative position still has to be checked, but it is not a position of any entry in the list. If the user presses save without scrolling, index becomes 0 and "男" goes out on LiveDataBus. With the new lines, "" resolves to "女" in onAttach, index is 1, the wheel is told to open on position 1, and saving posts "女", exactly as it does for "请设置".

This matters because the start value is display text rather than a checked value. RecommendAmountWaterActivity passes tv_sex.text.toString() to newInstance, so the dialog gets whatever that view shows at the moment. An empty label, or a placeholder whose wording has changed, is enough to reach the -1 path. Comparing against one exact placeholder is too narrow for such an input, because the question that matters is whether the text names an entry at all.

I therefore want a single decision, made once in onAttach: the start value is either an entry of targetData or it becomes the default entry. A small private function, resolveStartValue, takes the nullable argument and returns the matching entry or defaultValue. The placeholder no longer needs its own comparison, since it is simply one of the texts that match nothing. The null case falls out in the same way, because a null start value equals neither entry. The default itself gets a name instead of remaining a bare targetData[1] inside a condition.

The code suggests a smaller alternative, which is to make the save handler fall back to 1 instead of 0. That would correct the posted entry, but the wheel would still be handed -1 when it opens, so what the user sees and what gets saved could still differ. Correcting the index in initView would repair both, yet it would leave onAttach with its own partial rule and keep two places that decide about unknown values. Resolving the value before a position is derived from it removes the invalid state altogether.

Whitespace needs attention because of the new default. Today " 男" matches nothing and still posts "男", but only by way of the fallback to 0. If unknown texts simply moved to the second entry, that input would start posting "女", which is worse than the present behaviour. Trimming before the comparison avoids this: " 男" resolves to "男" at position 0. It also corrects the mirror case, since "女 " posts "男" today and will resolve to "女". The function returns the entry taken from targetData, not the caller's text, so the later indexOf always finds it.

Once currentValue is guaranteed to be an entry, indexOf cannot return -1, and the correction in the save handler has nothing left to correct. I remove it, because keeping it would suggest that a negative index is still expected and would keep the conflicting default alive in the code. After initView, index changes only when the wheel reports a position, which is probably always a valid one for the two items it holds. That is worth confirming in WheelView while making the change.

Several comments describe the old rule and would become false: the file header, the note in onAttach, the one about -1 in initView, and the one above the correction in the save handler. They have to change together with the logic. I also want a short comment on newInstance, since that is where a caller learns that any text is acceptable and what happens to one that names no entry. The signature, the argument key and the type of the posted value stay as they are, so the existing call compiles unchanged.

A test should open the dialog with a given start text, press tv_save without scrolling, and check the value posted under KEY_WATER_MODULE_SEX. "男" and "女" must come back unchanged, and "请设置" must still give "女". The cases that change are "" and some arbitrary text, both of which should now give "女", and "女 ", which should give "女" instead of "男". I would include " 男" as well, because it pins down that trimming happens before the default is applied.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a two-item wheel and sends the chosen entry out on LiveDataBus under
- * KEY_WATER_MODULE_SEX. newInstance stores the starting value in the arguments, and onAttach reads
- * it into currentValue. initView turns that value into the wheel position held in index, and the
- * wheel listener updates index as the user scrolls. The save button posts targetData[index] and
- * closes, while the close button dismisses without posting.
+ * KEY_WATER_MODULE_SEX. newInstance stores the starting value in the arguments, and onAttach
+ * resolves it into currentValue, which is always an entry of targetData from then on. A starting
+ * value that names no entry, such as the "请设置" placeholder or an empty text, becomes
+ * defaultValue. initView turns currentValue into the wheel position held in index, and the wheel
+ * listener updates index as the user scrolls. The save button posts targetData[index] and closes,
+ * while the close button dismisses without posting.
  */
 package com.veldatia.tools_library.water_record.ui.dialog
 
@@ -24,14 +26,15 @@
     private var index = 0
     private var currentValue = ""
     private val targetData = listOf("男", "女")
+
+    // The entry the wheel opens on when the starting value names no entry of targetData.
+    private val defaultValue = targetData[1]
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        // A missing argument and the literal "请设置" are treated the same way: both end as the
-        // second entry of targetData, so the wheel opens on that entry.
-        currentValue = arguments!!.getString(KEY_WATER_MODULE_SEX) ?: "请设置"
-        if (currentValue == "请设置") {
-            this.currentValue = targetData[1]
-        }
+        // A missing argument, the literal "请设置" and any other text that is not an entry are
+        // treated the same way: all of them end as defaultValue.
+        currentValue = resolveStartValue(arguments!!.getString(KEY_WATER_MODULE_SEX))
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,9 +47,17 @@
         initClickListener()
     }
 
+    // Returns the entry of targetData that storedValue names, or defaultValue if it names none.
+    // The value comes from displayed text, so whitespace around an entry is ignored. Without that,
+    // a padded first entry would wrongly turn into the default.
+    private fun resolveStartValue(storedValue: String?): String {
+        val startValue = storedValue?.trim()
+        return targetData.firstOrNull { it == startValue } ?: defaultValue
+    }
+
     private fun initView() {
-        // indexOf gives -1 when the stored value matches neither entry, for example any other
-        // text. index keeps that -1 until the user scrolls.
+        // currentValue is always an entry of targetData here, so indexOf finds it and index is a
+        // valid position before the wheel and the save button use it.
         index = targetData.indexOf(currentValue)
         requireView().findViewById<WheelView<String>>(R.id.wheel_capacity).setData(targetData)
         requireView().findViewById<WheelView<String>>(R.id.wheel_capacity).setSelectedItemPosition(index)
@@ -63,9 +74,7 @@
             dismiss()
         }
         requireView().findViewById<TextView?>(R.id.tv_save)?.setOnAvoidMultipleClickListener {
-            // Turns an unmatched start value of -1 into 0, so saving without scrolling posts the
-            // first entry instead of indexing out of range.
-            index = if (index < 0) 0 else index
+            // Saving without scrolling posts the entry the wheel was opened on.
             // Listeners on this key receive the entry string itself, not its position.
             LiveDataBus.get().with(KEY_WATER_MODULE_SEX).value = targetData[index]
             dismiss()
@@ -74,6 +83,10 @@
 
     companion object {
         const val KEY_WATER_MODULE_SEX = "key_water_module_sex"
+
+        // sex is the text currently shown for the setting. It may be one of the wheel entries or
+        // any other text, such as a placeholder. If it names no entry, the wheel opens on the
+        // default entry, and saving without scrolling posts that entry.
         fun newInstance(sex: String) = WaterModuleSexDialog().apply {
             arguments = Bundle().apply {
                 putString(KEY_WATER_MODULE_SEX, sex)
